Every registration carries its own key/value pairs, but a caller that needs one of them has to fetch the whole registration, and changing one means handing the whole registration back. If two callers do this at once, one overwrites the other's value. We want to read, set or clear a single value of the registration with a given AppID and KeyID in one step, and be told when no such registration exists.

The need comes from the granularity of the present calls. The lookup is a filter by caller, AppID and KeyIDs that returns matching registrations, and updateRegistrationRecord accepts a complete RegistrationRecord. A caller interested in one entry of kvs therefore has to pick a record from a list, which PinDatabase already does with rr.get(0), and then pass the whole object back to change anything. Each call is synchronized on its own, but nothing holds the lock between the two.

Take a registration with AppID "app1", KeyID "k1" and kvs of a=1. Two threads each fetch it, one puts b=2 and the other c=3, and both call updateRegistrationRecord. The second call carries a copy that never contained b, so the registration ends up with a=1 and c=3. With a setter that reads the list, changes the one entry and writes the list back under a single lock, the same two threads leave a=1, b=2 and c=3 in either order. This holds as long as they share one database object, which is probably the case but should be checked where the objects are created.

I add getRegistrationValue and addRegistrationValue, both addressed by AppID, KeyID and key. Making updateRegistrationRecord merge the incoming kvs into the saved ones would be the other obvious route, but then a caller that deliberately drops an entry from its record would see it come back, so that method keeps its meaning. I also leave the caller out of the address, because updateRegistrationRecord takes none either; a caller that must be limited to its own registrations still has the filtered lookup for that.

The edge cases are mostly about absence. A null value clears the entry, so no separate removal method is needed. If no registration matches, the setter returns false and writes nothing: asking for "k2" in the example leaves the saved list untouched and tells the caller so. The getter returns null both for an unknown registration and for a missing key, which is enough for reading; whoever needs to tell them apart can use the registration lookup. Both methods stop at the first match, so they always agree on which record they mean. The saved form stays a list of registrations with their kvs, so existing data needs no conversion.

A test should pin down that setting b on "k1" keeps a and leaves a second registration's pairs alone, that a null value makes the getter return null afterwards while the registration itself remains, and that an unknown KeyID, or the right KeyID under another AppID, gives false and changes nothing. One more case is worth having: fetch a record, set a value through the new method, fetch again, and check that the fresh record's kvs contains it, so that both ways of reading stay in agreement.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * @return the value kept with the registration of the AppID and KeyID, null if there is no such registration or value
+     */
+    public synchronized String getRegistrationValue(final String appId, final String keyId, final String key) {
+        for (RegistrationRecord record : readRegistrations()) {
+            if (appId.equals(record.appId) && keyId.equals(record.keyId)) {
+                return record.kvs.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param callerId caller, null for any
      * @param appId    AppID, null for any
      * @param keyIds   KeyIDs, null or empty for any
@@ -110,6 +122,27 @@
         writeRegistrations(registrations);
     }
 
+    /**
+     * Stores one value with the registration of the AppID and KeyID (null removes it); its other values stay.
+     *
+     * @return false if there is no such registration, nothing is stored then
+     */
+    public synchronized boolean addRegistrationValue(final String appId, final String keyId, final String key, final String value) {
+        List<RegistrationRecord> registrations = readRegistrations();
+        for (RegistrationRecord record : registrations) {
+            if (appId.equals(record.appId) && keyId.equals(record.keyId)) {
+                if (value == null) {
+                    record.kvs.remove(key);
+                } else {
+                    record.kvs.put(key, value);
+                }
+                writeRegistrations(registrations);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void updateRegistrationRecord(final RegistrationRecord registration) {
         List<RegistrationRecord> registrations = readRegistrations();
         for (int i = 0; i < registrations.size(); i++) {
